The stored copy of a user's liked list has no offset in its key, only the uid, yet the save step writes whatever page it is handed. Scrolling to a later page can therefore replace the saved first page, and the next stored read would show the middle of the list as its start. Only the first page should ever be saved for my likes and for another user's likes; later pages must still load remotely. The paging rule is also repeated in all three list methods and should be stated once. Signatures, type labels and first-page behaviour stay as they are.

The three public methods here all answer the same question: give me one page of clip items for this uid at this offset. Each one begins by checking the offset, and if it is neither null nor "0" it replaces the caller's type with REMOTE_ONLY. The comment in getMyLiked says why: the stored entry is keyed only by uid and never by offset, so a stored read cannot answer for any page but the first. That reasoning is sound, but it is applied only to the choice of type, which is the reading side of the problem.

The writing side ignores it. The storeContent hook in getMyLiked calls userLikeStorage.storeMyLike(uid, content) with no look at the offset, and the one in getUserLiked does the same with storeUserLike. If the template method calls storeContent after a successful remote fetch, which is probably what it does since that is the natural place for such a hook, then page two is written over page one under the same uid. I should confirm that in the template, but the hook is wrong in either case: asked to store a later page, it puts it where the first page belongs.

Take uid "42" as an example. A call to getMyLiked with offset "0" keeps the caller's type, and when the content comes from the network the hook stores it under "42". The user scrolls, and a call arrives with offset "20". The type becomes REMOTE_ONLY, the service is asked for offset "20", and the hook, once called, stores that text under "42" as well. The next call with offset "0" and a type that prefers stored content reads "42" back and gets the items that start at 20. The screen opens in the middle of the list.

With the new code the same sequence goes differently. The offset "20" makes firstPage false, so loadPage passes REMOTE_ONLY to execute exactly as before, and storeContent returns without calling the list's own storing hook. The entry for "42" still holds what the offset "0" call put there, and the next stored read gives the true first page. For offset "0" or null, firstPage is true, the caller's type goes through untouched, and the content is stored as it is today.

The smallest fix would be an if around the store call in getMyLiked and another in getUserLiked. I don't like it, because the cause of this bug is that one rule is spelled out in several places and only half of it was carried through. The offset check already stands three times in identical form. Two more copies in negated form inside the hooks would leave five statements of one fact, and a later list method would have to remember both halves.

Another option is to make the offset part of the storage key, so that every page has its own entry. That changes what is kept on disk and how the storage names it, and it would let later pages be served stale and out of step with a fresh first page. The present design clearly means later pages to be remote, so I keep that policy and make the write side agree with it.

So I introduce a private abstract inner class, ClipItemListTemplate, which extends ContentProviderTemplateMethod for ClipItemPage. Its constructor takes the offset and works out once whether this is the first page. Both consequences hang on that one boolean: loadPage picks the type, and storeContent decides whether to hand the content to storeFirstPage. The name of that last hook tells whoever writes a list what it will be given, so nobody has to rediscover the limitation.

Since the class exists, it can also take the two hooks that are the same in every list. The parseContent body is the same call to toClipItems in all three, and getFileType returns "liked-" plus the offset in all three. Keeping three copies beside a shared base would be odd. What remains in each method is what really differs: which service call to make and where the first page is stored and read.

The label returned by getFileType needs care. The commented articles list uses the same "liked-" prefix as the two liked lists, which looks like a leftover, and I am tempted to give it its own. But I don't know what the template does with the value; it may well end up in a log or a counter that somebody reads. The label therefore stays exactly as it is: "liked-0" for offset "0", "liked-null" for null, "liked-20" for "20". The comment in the shared method records that all three lists produce it.

The commented articles list stores nothing at all. Its storing hook is empty and its read returns an empty string. I make storeFirstPage abstract rather than giving it an empty default, so this method keeps saying openly that it has no stored entry, and a new list cannot forget to decide. This list is also some comfort about the fix itself: it already runs through the same template with a store that does nothing, so skipping the store for a later page is nothing new to the template.

There are two details in the inner class to get right. The call to super passes UserLikedProvider.this.systemManagers with the qualifier, because the superclass may have a field of the same name, and an unqualified reference to an inherited field is not legal before the super constructor has run. The offset is kept in a private field called pageOffset, so inside the anonymous subclasses the plain name offset still plainly means the method parameter, as it does now in the service calls.

The edge cases of the offset test must carry over exactly. The present condition is offset != null && !offset.equals("0") for a later page, and the new boolean is its negation, offset == null || offset.equals("0"). An empty string or "00" counts as a later page today and still does; such a call is forced to remote, and now it is not stored either. One more effect follows: if a later page is the first thing ever loaded for a uid, no entry is created, where a store call would have created a misleading one.

For callers the surface does not move. ZhiyueApi builds the provider from systemManagers and zhiyueService and calls getMyLiked and getUserLiked with a user id, an offset and a type; names, parameters, return type and declared exceptions are the same. The one difference they can notice is the wanted one, that a stored read after scrolling returns the first page. An entry that already holds a later page on a device is not repaired, but the next stored fetch of the first page overwrites it.

A test should use a service that returns different content for offset "0" and offset "20". It loads "0" remotely, then "20", then asks for "0" again with a type that reads the store, and expects the first content, once for my likes and once for another user's likes. It should also check that null behaves like "0", that "20" goes remote even when the caller asks for stored content, and that a later page loaded for a fresh uid leaves nothing stored. For the commented articles it is enough to check that both pages still come from the network.

@@ -2,8 +2,8 @@
  * Loads paged clip-item lists for a user: their likes, the current account's likes, and the
  * articles they commented on. Each list runs a ContentProviderTemplateMethod subclass whose hooks
  * fetch through ZhiyueService, parse into ClipItemPage, and store or read a per-uid entry in a
- * shared UserLikeStorage. Every method first overrides the caller's ExcuteType for pages past the
- * first, then passes it to execute.
+ * shared UserLikeStorage. A page past the first is always fetched remotely and never written to
+ * that entry; ClipItemListTemplate holds this rule for all three lists.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -26,6 +26,53 @@
 	private SystemManagers systemManagers;
 	private ZhiyueService zhiyueService;
 	private UserLikeStorage userLikeStorage;
+
+	/**
+	 * Loads one page of a clip-item list. A stored entry is keyed only by uid and never by offset,
+	 * so only the first page (offset null or "0") keeps the caller's type and may be stored. Any
+	 * later page is forced to REMOTE_ONLY and leaves the stored entry alone.
+	 */
+	private abstract class ClipItemListTemplate extends
+			ContentProviderTemplateMethod<ClipItemPage> {
+
+		private final String pageOffset;
+		private final boolean firstPage;
+
+		ClipItemListTemplate(String offset) {
+			super(UserLikedProvider.this.systemManagers);
+			this.pageOffset = offset;
+			this.firstPage = offset == null || offset.equals("0");
+		}
+
+		ClipItemPage loadPage(ExcuteType type) throws DataParserException,
+				HttpException, NetworkUnusableException, IOException {
+			return execute(firstPage ? type : ExcuteType.REMOTE_ONLY);
+		}
+
+		// Called with first-page content only.
+		protected abstract void storeFirstPage(String content)
+				throws IOException;
+
+		@Override
+		protected void storeContent(String content) throws IOException {
+			if (firstPage) {
+				storeFirstPage(content);
+			}
+		}
+
+		@Override
+		protected ClipItemPage parseContent(String content)
+				throws DataParserException {
+			return zhiyueService.getMetaParser().toClipItems(content);
+		}
+
+		@Override
+		protected String getFileType() {
+			// All three lists share this label. The offset is appended as text, giving "liked-0",
+			// or "liked-null" when offset is null.
+			return "liked-" + pageOffset;
+		}
+	}
 
 	public UserLikedProvider(SystemManagers systemManagers,
 			ZhiyueService zhiyueService) {
@@ -57,14 +104,7 @@
 	public ClipItemPage getMyLiked(final String uid, final String offset,
 			ExcuteType type) throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
-		// The stored entry is keyed only by uid and never by offset, so only the first page keeps
-		// the caller's type. For example, offset "20" forces REMOTE_ONLY, while "0" or null leaves
-		// the type as given.
-		if (offset != null && !offset.equals("0")) {
-			type = ExcuteType.REMOTE_ONLY;
-		}
-
-		return new ContentProviderTemplateMethod<ClipItemPage>(systemManagers) {
+		return new ClipItemListTemplate(offset) {
 			@Override
 			protected String getContentFromInternet() throws HttpException {
 				// The request carries only the offset; uid serves here just as the storage key.
@@ -72,13 +112,7 @@
 			}
 
 			@Override
-			protected ClipItemPage parseContent(String content)
-					throws DataParserException {
-				return zhiyueService.getMetaParser().toClipItems(content);
-			}
-
-			@Override
-			protected void storeContent(String content) throws IOException {
+			protected void storeFirstPage(String content) throws IOException {
 				userLikeStorage.storeMyLike(uid, content);
 			}
 
@@ -86,38 +120,21 @@
 			protected String readContentFromStore() throws IOException {
 				return userLikeStorage.readMyLike(uid);
 			}
-
-			@Override
-			protected String getFileType() {
-				// The offset is appended as text, giving "liked-0", or "liked-null" when offset is
-				// null.
-				return "liked-" + offset;
-			}
-		}.execute(type);
+		}.loadPage(type);
 
 	}
 
 	public ClipItemPage getUserLiked(final String uid, final String offset,
 			ExcuteType type) throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
-		if (offset != null && !offset.equals("0")) {
-			type = ExcuteType.REMOTE_ONLY;
-		}
-
-		return new ContentProviderTemplateMethod<ClipItemPage>(systemManagers) {
+		return new ClipItemListTemplate(offset) {
 			@Override
 			protected String getContentFromInternet() throws HttpException {
 				return zhiyueService.userLiked(uid, offset, null);
 			}
 
 			@Override
-			protected ClipItemPage parseContent(String content)
-					throws DataParserException {
-				return zhiyueService.getMetaParser().toClipItems(content);
-			}
-
-			@Override
-			protected void storeContent(String content) throws IOException {
+			protected void storeFirstPage(String content) throws IOException {
 				userLikeStorage.storeUserLike(uid, content);
 			}
 
@@ -125,52 +142,30 @@
 			protected String readContentFromStore() throws IOException {
 				return userLikeStorage.readUserLike(uid);
 			}
-
-			@Override
-			protected String getFileType() {
-				return "liked-" + offset;
-			}
-		}.execute(type);
+		}.loadPage(type);
 
 	}
 
 	public ClipItemPage getUserCommentArticles(final String uid,
 			final String offset, ExcuteType type) throws DataParserException,
 			HttpException, NetworkUnusableException, IOException {
-		if (offset != null && !offset.equals("0")) {
-			type = ExcuteType.REMOTE_ONLY;
-		}
-
-		return new ContentProviderTemplateMethod<ClipItemPage>(systemManagers) {
+		return new ClipItemListTemplate(offset) {
 			@Override
 			protected String getContentFromInternet() throws HttpException {
 				return zhiyueService.userCommentArticles(uid, offset, null);
 			}
 
-			@Override
-			protected ClipItemPage parseContent(String content)
-					throws DataParserException {
-				return zhiyueService.getMetaParser().toClipItems(content);
-			}
-
 			// Both storage hooks are empty: nothing is stored, and the read returns "", so content
 			// here comes only from the network hook.
 			@Override
-			protected void storeContent(String content) throws IOException {
+			protected void storeFirstPage(String content) throws IOException {
 			}
 
 			@Override
 			protected String readContentFromStore() throws IOException {
 				return "";
 			}
-
-			@Override
-			protected String getFileType() {
-				// Reuses the "liked-" prefix plus offset, the same label the two liked lists
-				// produce.
-				return "liked-" + offset;
-			}
-		}.execute(type);
+		}.loadPage(type);
 
 	}
 
